DeferredAction2.invoke is harder to read than its job requires. It opens with several local variables that no branch needs, spells out the same button-click analytics call in both dialog branches, computes a simple null check through a mutable flag, and carries the whole map view model factory setup inline. The import list also names many classes the file never uses. Please tidy this up so that each kind reads as a short, self-contained branch and the click event is described once. Behaviour must stay exactly the same for every kind, including the unhandled ones.

The invoke method picks its behaviour from the kind byte, but before it reaches the switch it declares result, file, obj and i. Only result is ever read, and only by the favorite branch. The other three are set to null or zero and then ignored, so a reader has to scan every branch to learn that they carry nothing. The File local is also the only thing that gives the java.io.File import a purpose, and the rest of that block of Android, app and java.util imports has no use in the class at all.

The second source of noise is repetition. The branches for kinds 2 and 22 each call Analytics2.INSTANCE.logEvent with "button_click" first and null last, and only the middle argument differs. The explanation of why logging comes before dismiss sits on the first of them alone, although it applies just as much to the second. I want the event name and that explanation to live in one place, so a small private static method that takes the button name is enough.

I considered folding dismiss and the Unit result into that shared method too. The two receivers are cast to GpxExportDialog and NearbySettingsDialog, and sharing the dismissal would need either a common supertype or a callback. They probably do share a dialog base class, but I would have to check that, and a callback adds more machinery than the one line it saves. A bound method reference would also shift when a null receiver fails: today the event is logged first and dismiss then throws. Keeping dismiss in each branch avoids both questions.

The order inside those branches matters. The cast happens first, then the event is logged, then the dialog is dismissed. If the receiver has the wrong type, the ClassCastException is thrown before any analytics call. I keep the typed local at the top of each branch, so that order holds. For kind 22 with a NearbySettingsDialog, the call today is logEvent("button_click", "nearby_settings_close", null) followed by dismiss and Unit.INSTANCE. Afterwards the branch passes "nearby_settings_close" to the shared method, which makes the identical call, and the two statements after it are untouched.

For kind 13 the code starts with result set to true, flips it to false if the picked favorite is null, and boxes it. That is just a comparison with null. With a current value of null, the present lines set result to false and return Boolean.FALSE; the new expression evaluates null != null, which is false, and boxes the same value. With a FavoriteSelection present, result stays true today, and the comparison gives true as well. I keep the cast to FavoriteSelection even though it looks redundant, because dropping it could change what happens if some other type were ever stored there. PickedFavoriteViewModel feeds this kind into derivedStateOf, so it still needs a boxed Boolean, which Boolean.valueOf continues to provide.

Kind 16 is the one branch that builds something with several parts: a builder, an initializer made with kind 7, the registration under MapLayerState, and the final build. Pulling it into its own private static method lets the branch say what it returns and gives the explanatory comment a natural home. The cast to MapFragment2 stays in the branch, so a receiver of the wrong type still fails before any builder is created. Each call still creates a fresh builder and factory; I am not adding any reuse. I declare the return type as Object, which matches invoke and saves an import for the factory type.

I leave the numeric case labels alone. Naming them would be tempting, but callers construct this class with literals such as (byte) 2 and (byte) 16, so constants here would help only one side of the contract. The constructor and both public fields also keep their shape, and every existing construction compiles as before.

The default branch deserves a word, because some callers pass kinds that have no case of their own: DynamicContentLambda uses 15 and PolymorphicSerializerImpl uses 29. Today these reach default and get null. They must keep getting null, since turning that into an exception would be a behaviour change and not a tidy-up. I leave those lines as they are.

A test worth having would pin the results per kind. For 13 it should check false with no selection and true with one. For 2 and 22 it should check that exactly one event goes out with the right button name, that dismiss comes after it, and that Unit is returned. For 16 a check that the factory can produce a MapLayerState would cover the moved setup, though that probably needs a fragment to be available. A kind such as 15 should still return null.

@@ -12,24 +12,6 @@
 
 import kotlin.Unit;
 
-import android.app.Activity;
-import android.content.Context;
-import android.content.Intent;
-import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
-import android.view.inputmethod.InputMethodManager;
-
-import androidx.compose.ui.node.LayoutNode;
-
-import hu.torsalor.menetrend.helpers.transit.ContentManager;
-import hu.torsalor.menetrend.ui.main.MainActivity;
-import hu.torsalor.menetrend.ui.onboarding.OnboardingActivity;
-
-import java.io.File;
-import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
-
 public final class DeferredAction2 implements Function0 {
     /**
      * Only 2, 13, 16 and 22 are handled; every other value makes invoke return null.
@@ -42,43 +24,46 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Called before dismiss, so the click is recorded even though the dialog goes away right after.
+     */
+    private static void logButtonClick(String button) {
+        Analytics2.INSTANCE.logEvent("button_click", button, null);
+    }
+
+    /**
+     * The built factory has a single initializer, which maps MapLayerState to an initializer made
+     * from the fragment with kind 7.
+     */
+    private static Object createMapLayerFactory(MapFragment2 mapOwner) {
+        InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
+        MapLayerStateInitializer initializer = new MapLayerStateInitializer(mapOwner, (byte) 7);
+        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(MapLayerState.class), initializer);
+        return factoryBuilder.build();
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        boolean result = true;
-        File file = null;
-        Object obj = null;
-        int i = 0;
         Object receiver = this.receiver;
         switch (kind) {
             case 2:
                 GpxExportDialog dialog = (GpxExportDialog) receiver;
-                // The click event is logged before dismiss, so it is recorded even though the
-                // dialog goes away right after.
-                Analytics2.INSTANCE.logEvent("button_click", "gpx_cancel", null);
+                logButtonClick("gpx_cancel");
                 dialog.dismiss();
                 return Unit.INSTANCE;
             case 22:
                 NearbySettingsDialog fragment = (NearbySettingsDialog) receiver;
-                Analytics2.INSTANCE.logEvent("button_click", "nearby_settings_close", null);
+                logButtonClick("nearby_settings_close");
                 fragment.dismiss();
                 return Unit.INSTANCE;
             case 13:
                 // Returns Boolean true when a favorite selection is set and false when the current
                 // value is null.
-                if (((FavoriteSelection) ((PickedFavoriteViewModel) receiver)._pickedFavorite.getValue()) == null) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                PickedFavoriteViewModel viewModel = (PickedFavoriteViewModel) receiver;
+                return Boolean.valueOf(((FavoriteSelection) viewModel._pickedFavorite.getValue()) != null);
             case 16:
-                MapFragment2 mapOwner = (MapFragment2) receiver;
-                InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
-                // The built factory has a single initializer, which maps MapLayerState to an
-                // initializer made from the fragment with kind 7. The factory itself is the
-                // result.
-                MapLayerStateInitializer initializer = new MapLayerStateInitializer(mapOwner, (byte) 7);
-                factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(MapLayerState.class), initializer);
-                return factoryBuilder.build();
+                return createMapLayerFactory((MapFragment2) receiver);
             default:
                 return null;
         }
